The app-lock PIN pad gives almost no feedback when an entry completes. The fourth tap triggers the check, and the pad is cleared in that same step. The fourth indicator never visibly lights, and a wrong PIN only changes the subtitle and vibrates.

After a four-digit entry, the filled indicators should stay on screen briefly before the pad clears. A rejected entry should make the indicators shake. While a completed entry is on display, digit taps, backspace and the back button should be ignored. Once a PIN has been accepted, the pad should stay blocked.

Today each fourth digit lights its indicator, and then insertNumberIntoPassword calls pinPad.callback.invoke synchronously. Almost every branch of that callback ends with pinPad.reset(). So within a single click the fourth dot is set to pw_on and then cleared again before the next frame is drawn. The user sees three dots and then an empty pad with a new subtitle. On a rejected entry the only other signal is the 200 ms vibration that updateHeader triggers for counted failures. A mismatch while confirming a new PIN gets no vibration at all, so there the subtitle is the only hint.

The callback also starts with an odd sequence. It sets inputEnabled to false and disables the buttons, then immediately sets inputEnabled back to true and re-enables them. This looks like the remains of an intent to block input while an entry is evaluated, but as written it blocks nothing. The field comment says onBackPressed does nothing while inputEnabled is false, and in practice the flag is never false long enough to matter. I want to use the flag for what it was evidently meant for.

The plan is to keep a completed entry visible for a short, fixed time and then clear it on the main thread. I will post a Runnable to a Handler bound to the main Looper. That fits the existing single-threaded flow, and a scheduled clear can be cancelled cleanly. I will keep at most one pending clear, held in a field. Scheduling a new one cancels the old, and a small cancelPendingClear helper removes the callback. An accepted entry waits 150 ms, which is enough to see the fourth dot. A rejected one waits 450 ms, which covers a 300 ms shake with some margin.

For the shake I will animate each indicator in pinPad.dots separately with a TranslateAnimation from 0 to an 8 dp offset, driven by a CycleInterpolator with three cycles. The interpolated value swings between −1 and 1 and ends at 0, so the dots return to their place. I considered shaking the dots' shared parent, which would be one animation. But I cannot be sure the indicators sit in their own row container. If they are direct children of the root ConstraintLayout, the whole screen would shake. Animating each dot only touches views I know are indicators. Each dot gets its own Animation instance because sharing one instance between views is fragile.

Blocking input becomes two small helpers. lockInput sets inputEnabled to false and disables every button in buttonGroup. unlockInput does the reverse. The callback now calls lockInput first and drops the immediate re-enable. The only things that re-enable input are the scheduled clear, init, and the re-enter button of the recovery dialog. The branches that finish the activity or open a dialog therefore leave the pad blocked. These are a correct unlock, a confirmed change, and a confirmed new PIN. I want that: a stray tap or backspace can no longer touch the pad behind the fingerprint question or the restart dialog. Those dialogs handle back themselves, and every way of dismissing them closes the screen.

Disabled buttons already ignore clicks. Still, I will check inputEnabled at the top of insertNumberIntoPassword and in deletePassword, so the guard does not depend on the buttons' enabled state alone. deletePassword then does nothing when there are no digits or when input is blocked. insertNumberIntoPassword returns before touching the indicators. onBackPressed already checks the flag, so during the display time the back button is ignored for at most 450 ms.

Each reset point in the callback changes in its own way. In the setting flows, the first entry still moves to CONFIRM, stores pendingPassword and calls updateHeader, and then schedules the accepted clear. In the change flow the inner branches stay as they are. Afterwards, step INCORRECT means the old PIN was rejected and goes through a rejection helper. Anything else, which is FIRST after verifying or CONFIRM after a new first entry, calls updateHeader and schedules the accepted clear. A wrong unlock PIN goes through the rejection helper. So does a mismatch in CONFIRM. The default branch schedules the accepted clear.

The rejection helper, rejectEntry, calls updateHeader first, so failure counting, vibration and the recovery dialog work exactly as they do now. It then shakes the dots and schedules the longer clear. Keeping updateHeader inside the helper, once per rejected entry, preserves the rule that updateHeader must run exactly once for each rejection, or failCount drifts. A confirm mismatch still neither vibrates nor counts, because updateHeader's own condition decides that. Now it also shakes, so every rejection has a visible signal.

The recovery dialog's re-enter button currently resets failCount and step, calls updateHeader and resets the pad. The user may press it while a rejected entry's clear is still waiting. I will cancel the pending clear there and call unlockInput after the reset. That way the button leaves the pad usable at once instead of depending on the timer.

Lifecycle needs two cancellations. init runs again from onNewIntent, so it first cancels any clear left from the previous launch. It also replaces the plain inputEnabled = true with unlockInput. The buttons may still be disabled from before, and buttonGroup is built just before that point, so the call is safe. onDestroy cancels the pending clear before super.onDestroy, so the Runnable never touches pinPad or the buttons after the activity is gone. Pausing does not need a cancellation. If the clear fires while the screen is in the background, it only clears the pad and re-enables the buttons.

Take an unlock with a stored PIN of 1234 and a typed 1111. Today the fourth tap folds to 1111, checkAppLockPassword fails, step becomes INCORRECT, updateHeader counts failure one and vibrates, and the pad is empty again in the same frame. With the change, all four dots stay lit and shake while the phone vibrates. Any tap during the next 450 ms is ignored. Then the pad clears and accepts input again. On the sixth such failure the recovery dialog opens over shaking dots, and the pad clears behind it.

Now take a new PIN in the setting-start flow. First entry 1234: today the subtitle switches to asking for the PIN again and the pad clears at once. Now the four dots stay visible for 150 ms. Confirm entry 1235: today the pad clears silently with the subtitle back to the first prompt. Now the dots shake before clearing. Confirm entry 1234: the PIN is stored as before, and the pad stays blocked while the fingerprint question or finish runs.

A test should pin down several things. Right after the fourth digit, pinPad.digits still has four entries, inputEnabled is false and the buttons are disabled. After the accepted or rejected delay, the digits are empty and input is enabled again. failCount still rises by exactly one per rejected unlock attempt and not at all for a confirm mismatch. Taps and backspace during the delay leave the digits unchanged. A relaunch through onNewIntent while a clear is pending leaves an enabled, empty pad. The re-enter button re-enables input immediately.

The comments need to follow. The class comment says pinPad.reset clears the entry right after updateHeader; it will say the entry is cleared after a short pause. The comment at the end of insertNumberIntoPassword says the callback resets the pad; it now schedules that reset. The inputEnabled field comment will list everything the flag now blocks. New imports for Handler, Looper, TranslateAnimation and CycleInterpolator complete the work, all from the platform the file already uses.

@@ -2,9 +2,11 @@
  * Runs a four-digit PIN pad for the app lock, covering three flows: setting a new PIN (enter, then
  * confirm), changing it (check the stored PIN, then enter and confirm a new one), and unlocking
  * (stored PIN or fingerprint). Digit taps add to pinPad.digits, and the fourth digit folds them
- * into an int that goes to the callback built in init. That callback moves the step/launchType
- * state machine forward, then updateHeader redraws the subtitle and counts failures, and
- * pinPad.reset clears the entry. init must run after setContentView because it binds the views
+ * into an int that goes to the callback built in init. That callback blocks input and moves the
+ * step/launchType state machine forward, then updateHeader redraws the subtitle and counts
+ * failures. The completed entry stays on screen for a short pause (with a shake when it was
+ * rejected) before pinPad.reset clears it and input is released. init must run after
+ * setContentView because it binds the views
  * that PinButtons reads. The activity also checks for a required app update and swaps constraints
  * itself when the orientation changes.
  */
@@ -17,8 +19,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,7 +132,9 @@
      */
     public boolean oldPasswordVerified;
     /**
-     * onBackPressed does nothing while this is false.
+     * onBackPressed, the digit buttons and backspace do nothing while this is false. It is false
+     * while a completed entry is on display before the pad is cleared, and after a PIN has been
+     * accepted.
      */
     public boolean inputEnabled;
     public FingerprintManagerCompat fingerprintManager;
@@ -136,6 +144,25 @@
 
     public PinPad pinPad;
     public PinButtons buttonGroup;
+
+    /**
+     * How long a completed entry stays visible before the pad is cleared. An accepted entry only
+     * needs the fourth indicator to be seen; a rejected one also waits for the shake to end.
+     */
+    private static final long ACCEPT_CLEAR_DELAY_MS = 150L;
+    private static final long REJECT_CLEAR_DELAY_MS = 450L;
+    /**
+     * The sideways shake of the indicators after a rejected entry.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /**
+     * Runs the delayed clear on the main thread. pendingClear is the clear that is waiting, or
+     * null when none is.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClear;
 
     /**
      * Read in init from the serializable intent extra "LaunchType". updateHeader and the callback
@@ -167,6 +194,8 @@
 
     @Override
     public void onDestroy() {
+        // A clear still waiting must not touch the views after the activity is gone.
+        cancelPendingClear();
         super.onDestroy();
     }
 
@@ -205,14 +234,16 @@
     }
 
     public final void init() {
+        // A clear scheduled for the previous launch must not fire on the new one.
+        cancelPendingClear();
         ButterKnife.bind(this);
         // Called once per complete four-digit entry with the folded int, for example 1234. It
-        // decides the next step from the current step and launchType.
+        // decides the next step from the current step and launchType. Input stays blocked from
+        // here until the scheduled clear has run, so the completed entry stays on screen and no
+        // further tap or backspace can change it. Paths that finish or open a dialog leave it
+        // blocked.
         pinPad = new PinPad(this, password -> {
-            inputEnabled = false;
-            PinButtons.setAllEnabled(buttonGroup, false);
-            inputEnabled = true;
-            PinButtons.setAllEnabled(buttonGroup, true);
+            lockInput();
             switch (step) {
                 case FIRST:
                 case INCORRECT:
@@ -224,7 +255,7 @@
                             step = Step.CONFIRM;
                             pendingPassword = password;
                             updateHeader();
-                            pinPad.reset();
+                            clearEntryAfter(ACCEPT_CLEAR_DELAY_MS);
                             break;
                         case LAUNCH_CHANGE_PASSWORD:
                             // Once the old PIN has been verified, this entry is the new PIN and
@@ -244,8 +275,14 @@
                                 }
 
                             }
-                            updateHeader();
-                            pinPad.reset();
+                            // Only a wrong old PIN is a rejection. Moving on to the new PIN or
+                            // to its confirmation is an accepted entry.
+                            if (step == Step.INCORRECT) {
+                                rejectEntry();
+                            } else {
+                                updateHeader();
+                                clearEntryAfter(ACCEPT_CLEAR_DELAY_MS);
+                            }
                             break;
                         case LAUNCH_UNLOCK:
                             // A correct PIN marks the session confirmed, returns RESULT_OK and
@@ -258,13 +295,12 @@
                                 TeamUPApplication.instance.startEventReceiver();
                             } else {
                                 step = Step.INCORRECT;
-                                updateHeader();
-                                pinPad.reset();
+                                rejectEntry();
                             }
                             break;
                         default:
                             updateHeader();
-                            pinPad.reset();
+                            clearEntryAfter(ACCEPT_CLEAR_DELAY_MS);
                             break;
                     }
                     break;
@@ -311,8 +347,7 @@
                         }
                     } else {
                         step = Step.INCORRECT;
-                        updateHeader();
-                        pinPad.reset();
+                        rejectEntry();
                     }
 
 
@@ -328,7 +363,8 @@
         launchType = (LaunchType) getIntent().getSerializableExtra("LaunchType");
         failCount = 0;
         oldPasswordVerified = false;
-        inputEnabled = true;
+        // Re-enables the pad, which a previous launch may have left blocked.
+        unlockInput();
         // Each launch clears the confirmed flag, so the user must succeed again on this screen.
         lockPrefs.setPasswordConfirmed(false);
 
@@ -436,10 +472,14 @@
                         alertDialogBuilder.setPositiveButton(R.string.reinsert_password, view -> {
                             // Re-entering resets the count and the step, so the user gets another
                             // five tries before the dialog returns.
+                            // A clear still waiting for the rejected entry is dropped, and the pad
+                            // is usable at once.
                             failCount = 0;
                             step = Step.FIRST;
+                            cancelPendingClear();
                             updateHeader();
                             pinPad.reset();
+                            unlockInput();
                         });
 
                         // Logging out removes the stored PIN, the lock type and the last
@@ -508,6 +548,71 @@
     }
 
     /**
+     * Blocks the digit buttons, backspace and the back button.
+     */
+    private void lockInput() {
+        inputEnabled = false;
+        PinButtons.setAllEnabled(buttonGroup, false);
+    }
+
+    /**
+     * Releases what lockInput blocked.
+     */
+    private void unlockInput() {
+        inputEnabled = true;
+        PinButtons.setAllEnabled(buttonGroup, true);
+    }
+
+    /**
+     * Leaves the completed entry on screen for delayMs, then clears it and releases input. Only
+     * one clear waits at a time; scheduling a new one replaces the old.
+     */
+    private void clearEntryAfter(long delayMs) {
+        cancelPendingClear();
+        lockInput();
+        pendingClear = () -> {
+            pendingClear = null;
+            pinPad.reset();
+            unlockInput();
+        };
+        clearHandler.postDelayed(pendingClear, delayMs);
+    }
+
+    /**
+     * Drops the waiting clear, if any, without touching the pad.
+     */
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            clearHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+
+    /**
+     * Handles a rejected entry. step must already be INCORRECT. updateHeader counts and reports
+     * the failure as usual, the indicators shake, and the pad clears once the shake is over.
+     */
+    private void rejectEntry() {
+        updateHeader();
+        shakeIndicators();
+        clearEntryAfter(REJECT_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Shakes each indicator sideways a few times. Each one gets its own animation, and the
+     * interpolator ends at zero so the indicators come back to their place.
+     */
+    private void shakeIndicators() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < pinPad.dots.size(); i++) {
+            TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            pinPad.dots.get(i).startAnimation(shake);
+        }
+    }
+
+    /**
      * Reports success to the caller with RESULT_OK and confirms the session before closing.
      */
     public final void finishWithPasswordSet() {
@@ -585,6 +690,10 @@
             R.id.insert_pwd_8,
             R.id.insert_pwd_9})
     public void insertNumberIntoPassword(ImageView number) {
+        // Taps are ignored while a completed entry is on display or after a PIN was accepted.
+        if (!inputEnabled) {
+            return;
+        }
         // The position in buttonGroup's list is the digit, because button0 to button9 sit at
         // indexes 0 to 9.
         int digit = buttonGroup.indexOfButton(number);
@@ -610,8 +719,8 @@
                     password = (int) Math.pow(10, index) * iterator.next() + password;
                     index++;
                 }
-                // The callback resets the pad or finishes the activity, which clears the digits
-                // for the next entry.
+                // The callback blocks input and then either schedules the pad to be cleared for
+                // the next entry or finishes the activity.
                 pinPad.callback.invoke(password);
             }
         }
@@ -620,8 +729,8 @@
 
     @OnClick(R.id.insert_pwd_back)
     public void deletePassword() {
-        // Does nothing when there are no digits.
-        if (!pinPad.digits.isEmpty()) {
+        // Does nothing when there are no digits or while input is blocked.
+        if (inputEnabled && !pinPad.digits.isEmpty()) {
             List<Integer> digits = pinPad.digits;
             digits.remove(digits.size() - 1);
             // After the removal, size() equals the index of the digit just removed, so this turns
